When pressing the talk button does not actually start a recording, the rest of the gesture still behaves as if one were running. Without external storage the sdcard toast appears, but the button stays pressed. On release the code still tries to stop a recording and shows a "too short" or "send failed" toast on top of the first one. A new press can also show the cancel image from an earlier gesture next to the "move up to cancel" text. A failed press should end quietly with the button released, and every press should start from a clean move-up display.

Today `onPressToSpeakBtnTouch` assumes that a press on the button always starts a recording. On ACTION_DOWN it marks the button pressed and calls `startRecording()` inside a try. Its comment says the button is un-pressed if starting throws. But `startRecording()` throws almost nothing. When `Utils.isSdcardExist()` is false it shows a toast and simply returns. When the recorder fails it catches the exception itself, releases the lock, discards the recording, hides the view, shows the `recoding_fail` toast and returns. In both cases the caller's catch never runs, so `v.setPressed(false)` is never reached and the button stays visually pressed for the rest of the gesture.

The release path is the worse half. On ACTION_UP with the finger still on the button, the code calls `stopRecoding()` whether or not anything was recording. That hides an already hidden view and asks `voiceRecorder.stopRecoding()` for a length. With no recording behind it, that call probably returns a non-positive length or throws. The user then gets `The_recording_time_is_too_short` or `send_failure_please` right after the sdcard or `recoding_fail` toast. That is two contradictory messages for one failed press. ACTION_MOVE events in between also flip the hint views of an invisible overlay, which does no harm, but it is work on a state that does not exist.

The root cause is that `startRecording()` does not tell its caller whether it succeeded. The touch handler has no other record of whether this gesture owns a recording. So I make `startRecording()` return a boolean: false on the sdcard early return, false from its catch, and true only after `voiceRecorder.startRecording(context)` has returned. Changing `void` to `boolean` is source compatible. Any caller that invokes it as a statement still compiles and behaves the same, and the touch handler becomes the one place that reads the result.

The handler also needs that fact on later events, not only on ACTION_DOWN. So I keep a protected `recordingStarted` flag on the view. `startRecording()` clears it on entry and sets it after the recorder starts. `stopRecoding()` and `discardRecording()` clear it. ACTION_MOVE breaks out early when the flag is false. ACTION_UP un-presses the button as it does now, then breaks when the flag is false, so no stop, no toast and no callback follow a press that never started.

I could have used the existing `isRecording()`, which asks `voiceRecorder.isRecording()`, instead of a new flag. That is tempting because it needs no extra state. But it answers a different question. If the recorder ends the recording on its own while the finger is still down, probably on a length limit, `isRecording()` would turn false. The release would then drop a recording that today still reaches `stopRecoding()` and the callback. The flag means "this gesture successfully started a recording and has not yet stopped or discarded it". That is exactly the condition the release branch needs, and it keeps the current behaviour for every gesture that did start.

On ACTION_DOWN the call becomes `if (!startRecording()) v.setPressed(false);`. I keep the surrounding try/catch, since `setPressed` and any unexpected runtime failure are still covered by it. I mend its comment so it says the button is un-pressed whether starting throws or reports failure.

The second symptom sits in the same method. Before starting, `startRecording()` resets only `recordingHint`'s text and background to the move-up state, and its comment claims this keeps a cancel hint from an earlier gesture from showing. It does not reset the images. If the last gesture ended with the finger above the button, `showReleaseToCancelHint()` left `mIvCancel` visible and `mIvVolume` and `micImage` invisible. The next press then shows the cancel image under the "move up to cancel" text until the first ACTION_MOVE with a non-negative Y. `showMoveUpToCancelHint()` already sets all three images and the text and background exactly as wanted. So I call it in place of the two manual lines and adjust the comment. `Color` stays in use inside `showMoveUpToCancelHint()`, so the imports do not change.

Walking through an example: with no external storage, a press today shows the sdcard toast and leaves the button pressed. Any drag toggles hints on the hidden overlay. Releasing at Y = 20 calls `stopRecoding()` and then, probably, shows the "too short" toast. With the new lines, the press shows the sdcard toast and `startRecording()` returns false, so the button is un-pressed immediately. The drag does nothing, and releasing at Y = 20 calls `setPressed(false)` again and stops there, so there is no second toast.

A successful press that is released at Y = 20 behaves as today. The flag is true, `stopRecoding()` clears it, hides the view, releases the lock and returns the length. The length then goes through the unchanged branches: a positive length other than 401 to the callback, 401 to the permission toast, the rest to the too-short toast. Releasing at Y = -15 still goes to `discardRecording()`, which now also clears the flag before releasing the lock.

Edge cases: the default branch, ACTION_CANCEL included, still calls `discardRecording()` and returns false. The flag is cleared there, so a later stray ACTION_UP without a new ACTION_DOWN is ignored rather than stopping a recorder that was already discarded. ACTION_POINTER_DOWN and ACTION_POINTER_UP remain no-ops. If `stopRecoding()`'s call into the recorder throws, the flag is already cleared, because I clear it with the other cleanup that happens before that call. The comment there keeps saying that the cleanup happens even if the call throws, now listing the flag too.

In `startRecording()` the flag is cleared at the very start, before the sdcard check. A failed start therefore never inherits a true value from an earlier gesture whose stop was somehow skipped. It is set only after the recorder call returns, so the catch path never sees it true and needs no change for the flag. The catch keeps using `voiceRecorder.discardRecording()` directly, as now.

The javadoc of `onPressToSpeakBtnTouch` gets a sentence saying that when the press did not start a recording, move and up events change no hint, show no toast and call no callback. The return value is unchanged in every branch: early breaks in ACTION_MOVE and ACTION_UP still leave `shouldEmit` true, so callers that forward the result to the touch framework see what they see today.

A test should pin down a few cases. A press without external storage ends with the button not pressed and only the sdcard toast shown. A press where `voiceRecorder.startRecording` throws shows only `recoding_fail` and leaves `recordingStarted` false. A following ACTION_UP with a non-negative Y neither calls the callback nor shows another toast. A normal press after a gesture that ended above the button starts with `mIvCancel` invisible and `mIvVolume` and `micImage` visible. A successful press released below the top edge still hands the path and a valid length to the callback.

@@ -53,6 +53,11 @@
         }
     };
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * True from a successful startRecording until the recording is stopped or discarded. A press
+     * whose start failed leaves it false, so the rest of that gesture is ignored.
+     */
+    protected boolean recordingStarted;
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -97,6 +102,8 @@
     /**
      * Returns false only for actions other than down, move, up and secondary pointer down or up.
      * Those actions, ACTION_CANCEL among them, also discard the recording.
+     * If the press did not start a recording (no external storage or a recorder error), move and
+     * up events change no hint, show no toast and call no callback.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         boolean shouldEmit=true;
@@ -104,9 +111,12 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     // The button is marked pressed before recording starts and is un-pressed again
-                    // if starting throws.
+                    // if starting fails, whether it throws or startRecording reports that no
+                    // recording began.
                     v.setPressed(true);
-                    startRecording();
+                    if (!startRecording()) {
+                        v.setPressed(false);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "onPressToSpeakBtnTouch: "+e.toString() );
                     v.setPressed(false);
@@ -114,6 +124,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:{
                 Log.e(TAG, "onPressToSpeakBtnTouch: ACTION_MOVE" );
+                // Without a recording there is no overlay to update.
+                if (!recordingStarted) {
+                    break;
+                }
                 // Y is relative to v, so a negative value means the finger is above the button's
                 // top edge.
                 if (event.getY() < 0) {
@@ -126,6 +140,11 @@
             case MotionEvent.ACTION_UP:{
                 Log.e(TAG, "onPressToSpeakBtnTouch: ACTION_UP" );
                 v.setPressed(false);
+                // A press that never started recording ends here: its failure was already shown
+                // when starting, so no stop, toast or callback follows.
+                if (!recordingStarted) {
+                    break;
+                }
                 // Releasing above the top edge throws the recording away, and no callback or toast
                 // follows.
                 if (event.getY() < 0) {
@@ -165,14 +184,19 @@
         }
         return shouldEmit;
     }
-    public void startRecording() {
+    /**
+     * Returns true only when the recorder has started. On false the failure has already been
+     * shown as a toast and nothing is held or visible.
+     */
+    public boolean startRecording() {
+        recordingStarted = false;
 
         // Without external storage it returns before taking the lock or showing the view, and only
         // a toast is shown.
         if (!Utils.isSdcardExist()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support,
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             // The lock is taken and the overlay shown before the recorder starts. If any step
@@ -180,11 +204,11 @@
             // and hides the view.
             wakeLock.acquire();
             setVisibility(View.VISIBLE);
-            // Resets the hint to the move-up state so a cancel hint left from an earlier gesture
-            // is not shown.
-            recordingHint.setText(context.getString(R.string.move_up_to_cancel));
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            // Resets the hint text and images to the move-up state so a cancel hint left from an
+            // earlier gesture is not shown.
+            showMoveUpToCancelHint();
             voiceRecorder.startRecording(context);
+            recordingStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld())
@@ -193,8 +217,9 @@
                 voiceRecorder.discardRecording();
             setVisibility(View.INVISIBLE);
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     public void showReleaseToCancelHint() {
@@ -214,7 +239,8 @@
     }
 
     public void discardRecording() {
-        // The lock is released even when nothing is recording.
+        // The lock is released and the gesture forgotten even when nothing is recording.
+        recordingStarted = false;
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -232,8 +258,9 @@
      *
      */
     public int stopRecoding() {
-        // The view is hidden and the lock released before asking the recorder for the length, so
-        // both happen even if that call throws.
+        // The gesture is forgotten, the view hidden and the lock released before asking the
+        // recorder for the length, so all of these happen even if that call throws.
+        recordingStarted = false;
         setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
